The long-press menu always turns its first three entries into icon buttons and sends the rest to the list, so a screen that wants four quick actions, or none, has no way to ask for that.

Let callers choose the number of top buttons through `setTopItemCount`, before or after the entries are given. Zero or less means a plain list. Above three, buttons that do not fit the display width become list rows. Three stays the default, and vertical menus ignore the setting.

Rows from an earlier set of entries must also disappear when every new entry becomes a button.

The split between buttons and rows is fixed inside `setItems`. In the branch for menus that are not vertical lists, the code compares `items.size()` with a literal 3, takes `subList(0, 3)` for the buttons and hands everything from index 3 onwards to the adapter. Nothing outside the method can influence that number, although it is purely a presentation choice that belongs to whoever builds the menu.

The same branch has a second weakness that matters more once the split can move. When there are three or fewer items, it calls `addTopItems` and hides the divider, but it never touches the adapter, and the comment there says so: the adapter keeps any list it had before. If a dialog first gets eight items and then two, the two become buttons while the five rows from the first call remain underneath. With an adjustable count this would be easy to reach with a single list, because raising the count can move the last rows up into the button row and leave copies of them below.

I want the count to be a property of the dialog, not another constructor argument or a new menu type. `VerticalMenuDialog` extends this class, so the constructor is best left alone, and a menu type per button count would multiply values for what is only a number. A field that starts at three, with a public setter, keeps every existing construction valid and gives the same split until someone asks for another one.

The setter should work in either order relative to `setItems`. If it only stored the number, calling it second would silently do nothing, which is an awkward trap. So when the dialog already has its items in `menuItems` and is not a vertical list, the setter lays them out again. I prefer to move the split into a private method that both paths call over having the setter call `setItems`: the latter can be overridden in a subclass, and any preparation done there would then run twice.

Take five items with the default. Under the present lines, indices 0 to 2 become buttons, 3 and 4 become rows, and the divider is visible. The new layout takes the smaller of five and three, which gives exactly the same result. If the caller asks for four, the present code has no answer, while the new code makes buttons of indices 0 to 3, leaves index 4 as the only row and still shows the divider.

Zero deserves proper treatment because it is the natural way to say that there should be no buttons. The row is then cleared and hidden, all items go to the list, and the divider stays hidden since it would separate nothing. I treat negative values as zero instead of throwing, as there is no other sensible reading of them. The row's visibility depends on the requested count and not on the number of buttons made, so an empty item list at the default setting still leaves the row visible, as it does now.

A large count raises a width problem. Each button is 62dp wide with a 3dp gap between neighbours, so a generous request can run past the edge of the display. I would sooner spill the excess into the list than clip it, because every entry then remains reachable. Since n buttons need n sizes and n minus one gaps, adding one gap to the available width and dividing by size plus gap gives the number that fits. The available width is the display width minus the horizontal padding of `rootView`.

As a worked case, suppose 62dp comes to 186 pixels, 3dp to 9, the display is 1080 wide and there is no padding. Then 1089 divided by 195 gives five. Five buttons take 966 pixels, whereas six would take 1161. A caller asking for six with eight items therefore gets five buttons and three rows. The limit applies only to requests above three and never brings the result below three, so default menus keep their current split even on a very narrow display.

To keep that arithmetic honest, the size and the gap become named constants shared with `addTopItems`. If the literals stayed there and were repeated in the width check, someone could enlarge the buttons later and leave the limit wrong. The values themselves do not change, and the margin is still zero for the first button and 3dp for the others.

Clearing the old rows has a subtle side. Handing the adapter an empty `subList` looks natural, but a sublist is a view of the caller's list, and with an `ArrayList` it throws once that list has been structurally changed. Today a menu of three or fewer items gives the adapter no such view, so a caller that adds to its list afterwards is safe. I pass null when no rows are left, which keeps that case safe. The adapter has to count null as zero rows, and it should, since it starts life without a list.

One limit remains and belongs in the setter's comment: the window is placed when the dialog starts and is not moved later. Changing the count on an open dialog rearranges the contents but may alter the menu's size without a new position, so the count is best chosen before `show()`. Repositioning an open window is a separate concern that I leave out. The comments that speak of exactly three buttons also need rewording, as three becomes only the default.

A test should pin the default split for three and five items, then counts of zero, a negative number and four, each with the visibility of the row and the divider. It should set the count both before and after the items and expect the same layout. It should go from eight items to two and find no rows left, check that an oversized request loses no entry, and confirm that a vertical menu ignores the setting.

@@ -1,7 +1,8 @@
 /*
  * Shows a long-press menu in a dialog placed at the touch point that ContextMenuManager recorded.
- * setItems lays the items out either as one vertical RecyclerView list or as a row of up to three
- * icon buttons above a list of the rest, depending on the menu type given to the constructor.
+ * setItems lays the items out either as one vertical RecyclerView list or as a row of icon buttons
+ * above a list of the rest, depending on the menu type given to the constructor. The row holds up
+ * to three buttons unless setTopItemCount asks for another number.
  * Every pick, whether a top button, a list row or the toolbox entry, first dismisses the dialog
  * and then calls onItemSelected if a listener is set. Between onStart and onStop the dialog is
  * registered with ThemeManager, so colors and drawables are read again when the theme changes.
@@ -44,6 +45,10 @@
 
 public class LongClickMenuDialog extends BaseLongClickMenuDialog implements ThemeManager.ThemeListener {
     public static final int DEFAULT_INDEX = 0;
+    /** Number of top buttons until setTopItemCount is called. */
+    public static final int DEFAULT_TOP_ITEM_COUNT = 3;
+    private static final float TOP_ITEM_SIZE_DP = 62.0f;
+    private static final float TOP_ITEM_GAP_DP = 3.0f;
     /**
      * Set through setActionListener and may stay null, so every callback below checks it first;
      * set it before show() to receive onDialogShow.
@@ -65,6 +70,9 @@
      * layout.
      */
     private LongClickWebMenu.WebMenuType menuType;
+
+    /** Requested number of top buttons, never negative; not used in VERTICAL_LIST mode. */
+    private int topItemCount = DEFAULT_TOP_ITEM_COUNT;
 
     public LongClickMenuDialog(Context context, String title, LongClickWebMenu.WebMenuType menuType) {
         super(context, R.style.contextmenu);
@@ -136,10 +144,10 @@
             }
             itemRoot.setEnabled(item.enabled);
             itemRoot.setOnClickListener(v -> onTopItemClick(this, item, v));
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DimenUtil.dp(62.0f), DimenUtil.dp(62.0f));
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DimenUtil.dp(TOP_ITEM_SIZE_DP), DimenUtil.dp(TOP_ITEM_SIZE_DP));
             // With three items the left margins are 0, 3dp and 3dp, so space falls only between
             // buttons.
-            params.leftMargin = (i == LongClickMenuDialog.DEFAULT_INDEX) ? LongClickMenuDialog.DEFAULT_INDEX : DimenUtil.dp(3.0f);
+            params.leftMargin = (i == LongClickMenuDialog.DEFAULT_INDEX) ? LongClickMenuDialog.DEFAULT_INDEX : DimenUtil.dp(TOP_ITEM_GAP_DP);
             topMenuLayout.addView(itemRoot, params);
         }
 
@@ -347,6 +355,47 @@
         }
     }
 
+    /**
+     * Sets how many items become top buttons; zero or less puts every item in the list. Items
+     * already set are laid out again. Best called before show(), because the window is placed when
+     * the dialog starts and is not moved afterwards. Has no effect in VERTICAL_LIST mode.
+     */
+    public void setTopItemCount(int count) {
+        topItemCount = Math.max(count, 0);
+        if (menuItems != null && menuType != LongClickWebMenu.WebMenuType.VERTICAL_LIST) {
+            layoutTopRowItems(menuItems);
+        }
+    }
+
+    /** Splits the items between the top row and the list, replacing what both showed before. */
+    private void layoutTopRowItems(List<LongClickMenuItem> items) {
+        int topCount = Math.min(items.size(), getFittingTopItemCount());
+        addTopItems(items.subList(0, topCount));
+        topMenuLayout.setVisibility(topItemCount > 0 ? View.VISIBLE : View.GONE);
+        // Null instead of an empty subList, so the adapter holds no view of the caller's list when
+        // there are no rows.
+        List<LongClickMenuItem> dataList = topCount < items.size() ? items.subList(topCount, items.size()) : null;
+        MenuItemAdapter.updateItems(adapter, dataList);
+        adapter.notifyDataSetChanged();
+        divideLine.setVisibility(topCount > 0 && dataList != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Limits a request above the default to the buttons that fit side by side on the display, but
+     * never to fewer than the default.
+     */
+    private int getFittingTopItemCount() {
+        if (topItemCount <= DEFAULT_TOP_ITEM_COUNT) {
+            return topItemCount;
+        }
+        int gap = DimenUtil.dp(TOP_ITEM_GAP_DP);
+        int displayWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
+        int contentWidth = displayWidth - rootView.getPaddingLeft() - rootView.getPaddingRight();
+        // n buttons have only n - 1 gaps, so one gap is added to the width before dividing.
+        int fitting = (contentWidth + gap) / (DimenUtil.dp(TOP_ITEM_SIZE_DP) + gap);
+        return Math.max(DEFAULT_TOP_ITEM_COUNT, Math.min(topItemCount, fitting));
+    }
+
     @Override
     public void setActionListener(MenuActionListener listener) {
         this.listener = listener;
@@ -354,9 +403,9 @@
 
     /**
      * Ignores null. In VERTICAL_LIST mode every item goes to the list, and the top row and its
-     * divider are hidden. Otherwise the first three items become top buttons and any others go to
-     * the list, with the divider shown only then; for five items, indices 0 to 2 are buttons and 3
-     * to 4 are rows.
+     * divider are hidden. Otherwise the first items, three unless setTopItemCount was called,
+     * become top buttons and any others go to the list, with the divider shown only between the
+     * two; for five items and the default count, indices 0 to 2 are buttons and 3 to 4 are rows.
      */
     @Override
     public void setItems(List<LongClickMenuItem> items) {
@@ -368,20 +417,7 @@
                 topMenuLayout.setVisibility(View.GONE);
                 divideLine.setVisibility(View.GONE);
             } else {
-                topMenuLayout.setVisibility(View.VISIBLE);
-                if (items.size() > 3) {
-                    List<LongClickMenuItem> topItemList = items.subList(0, 3);
-                    addTopItems(topItemList);
-                    List<LongClickMenuItem> dataList = items.subList(3, items.size());
-                    MenuItemAdapter.updateItems(adapter, dataList);
-                    adapter.notifyDataSetChanged();
-                    divideLine.setVisibility(View.VISIBLE);
-                } else {
-                    // Three or fewer items all become buttons; the adapter is not updated here, so
-                    // it keeps any list it had before.
-                    addTopItems(items);
-                    divideLine.setVisibility(View.GONE);
-                }
+                layoutTopRowItems(items);
             }
         }
     }
